Stepping the trie list iterator back and forth across a leaf boundary does needless work. A next that returns the last element of a leaf loads the following leaf at once, and a previous straight after it loads the old leaf again, although both calls return the same element. The position after the last element also needs its own state, handled separately on creation, in next and in previous. Buffers below the root should be looked up only when an element that needs them is read, with one rule for every position. Elements, order and exceptions must stay the same.

The iterator keeps one buffer per level in path, and today it tries to keep that path matched to index, the cursor position. A cursor sits between two elements, so index names the element that next would return, not the one that previous would return. Whenever next increments index without reaching upperBound it calls updatePath straight away, and the buffers for the following element are fetched before anyone has asked for that element.

The cost shows at a leaf boundary. Take a list of 40 elements with depth 2 and the cursor at 31. In the present lines next reads element 31 and increments index to 32. It then calls updatePath with indexMask 0, where the lowest digit of 32 is 0, so the second leaf is loaded. A previous at that point decrements index to 31 and calls updatePath with indexMask 31, the lowest digit matches again, and the first leaf is loaded a second time. Both calls return element 31, yet the path has moved away and back.

The same eagerness is the reason for reachedEnd. After the last element there is no buffer to load, so next must not call updatePath there, and previous must know that the path still belongs to the last element. The constructor has the matching exception, since it fills the path for size - 1 when index equals size. That makes three places that have to agree about one position, and a mistake in any of them would show up as an element from the wrong leaf or a failed cast.

I want the path to belong to the element that was read last instead of to the cursor. A pathIndex field records which index the buffers in path were loaded for, and elementAt first brings the path to the requested index and then reads from the leaf. With that, next reads elementAt(index) and increments, and previous decrements and reads elementAt(index). The end position stops being special, because no path is ever requested for it.

The digit test in updatePath cannot be kept as it is. It asks whether the low digits of index are all 0 or all 31, which is only a valid sign of a crossed boundary when the index has just moved by one in a known direction. With lazy loading, the distance between pathIndex and the requested index is 0 when the direction changes, and it may be anything on the first read. Comparing the two indices directly covers all of these cases and needs no direction argument.

The comparison goes up from the leaf. The leaf depends on everything in the index above its lowest 5 bits, the level above it on everything above the lowest 10 bits, and so on. So I shift both indices right by 5, then by 10, and move firstStale up one level for as long as the results differ. Once they agree, that level and all levels above it are still right. The loop also stops at firstStale 1, because path[0] is the root set in the constructor and never needs replacing.

For the first read I start pathIndex at -1. An arithmetic right shift of -1 is always -1, while any valid index shifts to zero or more, so the comparison differs on every level and everything below the root gets filled. This lets the constructor store only the root. With index equal to size, for example 40, the first previous requests 39 and fills the path for 39, which is what the constructor prepares by hand today. If an iterator is ever created with index and size both 0, the constructor currently fills the path for index -1; in future it does not touch any lower buffer. I expect callers handle empty lists elsewhere, so I treat that as a side benefit only.

Running the first example again, next at 31 reads element 31 and leaves pathIndex at 31 with index at 32. The following previous requests 31, the shifted values are equal, firstStale stays at depth and fillPath is left with no level to refill. If the caller continues forward instead, next requests 32, where 32 shr 5 is 1 and 31 shr 5 is 0, so the leaf is refilled once. A plain forward pass therefore loads each leaf once, as before, only at the moment it is first needed.

One consequence deserves a check. Child buffers are now looked up at the time of the read rather than on creation or on the preceding step, so this relies on buffers not being replaced in place while an iterator is alive. For a persistent list that is probably guaranteed, but any code that hands the iterator buffers still being built should be looked at. I also keep the read before the increment in next, so index has not moved if the read fails.

Tests should compare a full forward and a full backward pass with the expected elements for sizes around 32, 1024 and 1025, with matching depths. They should also start an iterator at every index, including size, and call previous first. The most useful new case alternates next and previous at 31, 32, 1023 and 1024 and after the last element, because those are the positions the old masks and reachedEnd handled separately.

@@ -1,6 +1,7 @@
 /*
- * Walks a trie list by keeping one buffer per level in path. It refreshes only the lower levels
- * whose child changes as the index moves. reachedEnd marks the position after the last element.
+ * Walks a trie list by keeping one buffer per level in path. The path belongs to pathIndex, the
+ * index read last. It moves only when an element of another leaf is read, and then refreshes only
+ * the levels below the point where the two indices part.
  */
 package immutable.collections
 
@@ -8,7 +9,8 @@
 
 /**
  * List iterator over the leaves of a trie of 32-element buffers; [path] holds
- * the buffers from the root down to the leaf of the current index.
+ * the buffers from the root down to the leaf of the element read last. Until
+ * the first read only the root is set.
  */
 internal class TrieIterator<E> : PersistentIteratorBase<E> {
   constructor(
@@ -23,17 +25,17 @@
     this.depth = depth
     this.path = arrayOfNulls<Any?>(size = depth)
     this.path[0] = path
-    // At index == size the path is built for size - 1, so previous can read the last element
-    // directly.
-    fillPath(index = index - if (index == size) 1 else 0, 1)
+    // The lower levels are filled by the first read, which knows the element it needs.
   }
 
   private var depth: Int
-  private var reachedEnd: Boolean =
-    index == upperBound
+  // The index whose buffers path holds. -1 agrees with no valid index on any level, so the first
+  // read fills every level below the root.
+  private var pathIndex: Int = -1
   private var path: Array<Any?>
 
-  private fun currentElement(): E {
+  private fun elementAt(index: Int): E {
+    updatePath(index)
     val bufferIndex = index and 0x1f
 
     @Suppress("UNCHECKED_CAST")
@@ -55,38 +57,30 @@
     }
   }
 
-  private fun updatePath(indexMask: Int) {
-    var diffShift = 0
-    // Counts how many low index digits equal indexMask after the step, which is 0 after next and
-    // 31 after previous. For example, going from 31 to 32 refills just the leaf.
-    while (ProviderAdapter.shiftAndMask(index, diffShift) == indexMask) diffShift += 5
-    if (diffShift > 0) {
-      val level = depth - 1 - (diffShift / 5)
-      fillPath(index, level + 1)
+  private fun updatePath(index: Int) {
+    // The buffer on a level is chosen by the index digits above that level's own 5 bits. Going up
+    // from the leaf, the first level on which those digits agree is still right, and so is every
+    // level above it. For example, going from 31 to 32 refills just the leaf.
+    var firstStale = depth
+    var shift = 5
+    while (firstStale > 1 && index shr shift != pathIndex shr shift) {
+      firstStale--
+      shift += 5
     }
+    fillPath(index, firstStale)
+    pathIndex = index
   }
 
   override fun next(): E {
     if (!hasNext()) throw NoSuchElementException()
-    val element = currentElement()
+    val element = elementAt(index)
     index++
-    if (index == upperBound) {
-      reachedEnd = true
-    } else {
-      updatePath(indexMask = 0)
-    }
     return element
   }
 
   override fun previous(): E {
     if (!hasPrevious()) throw NoSuchElementException()
     index--
-    return if (reachedEnd) {
-      reachedEnd = false
-      currentElement()
-    } else {
-      updatePath(indexMask = 31)
-      currentElement()
-    }
+    return elementAt(index)
   }
 }
